findCachedView can hand back a view that is no longer part of the screen. Once a view has been looked up, later calls return that same object even if the activity's content has been replaced, the view has been removed, or it now carries a different id. A caller that sets a listener or changes something on it then works on a dead view, and nothing happens on screen. A lookup should only return a view that currently belongs to this activity's window under the requested id, and otherwise behave like a first lookup. Lookups of views still in place should keep returning the same object.

findCachedView reads viewCache under the requested id and copies whatever it gets into view. Only when that value is null does it go on to findViewById. A non-null entry is therefore trusted for as long as the activity lives. That is safe only if the view hierarchy never changes after the first lookup, and nothing in the method checks this. The cause is that the cache remembers which view was found, but never asks whether the condition that made it the right answer still holds.

Take R.id.imageViewti8. The first call finds a view, say A, and stores it. Suppose the content is then set again from the same layout, so a new view B carries that id. Under the present lines the next call gets A from the cache, the test for null is false, and A comes back although it belongs to the discarded hierarchy. With the check in place, A's chain of parents ends without reaching the window's decor view, A is removed from the cache, found becomes null, and the ordinary lookup runs and yields B. If the new content has no such id, the present lines still give A, while the new ones give null, just as a first lookup would.

I considered emptying the cache whenever the content view changes. That is shorter, but it only covers a complete replacement. A view whose container is removed while the rest of the layout stays would still be served from the cache, and so would a view that has been given another id. Giving up the cache altogether would also cure the fault, but viewCache is a public field and reuse is the point of this method. Checking the entry at the moment it is about to be used covers all of these cases in one place and leaves the reuse intact.

The check asks two things: does the view still have the id it was stored under, and does following getParent upwards arrive at the decor view of this activity's window, which is where findViewById searches. I follow the parents myself instead of comparing getRootView, because getRootView may answer from the view's attachment state, and that can probably lag behind for a view that is still animating out after removal. The loop stops at the decor view or at null, so it costs one step per level of nesting. It needs an import of ViewParent and nothing else.

A stale entry has to be removed and not merely skipped. Only a non-null result is ever stored, so if the fresh lookup finds nothing, the old object would otherwise stay in the map and keep its discarded hierarchy in memory. Entries for ids that nobody asks for again do stay until the activity goes away; I accept that, since they can no longer be returned. One narrow case remains: if a second view with the same id is added ahead of a cached one that is still in place, the cached one is still returned. The layout would have to hold duplicate ids for that, and I leave it alone.

For callers, the signature and the field stay as they are. The noticeable difference is that a call may now return a new view or null where it used to return a detached one. IsoscelesTriangleListener holds a reference to this activity as its owner; whether it looks up views through it still has to be checked, but it could only have been relying on a dead view if this affects it. The lookups during onCreate start from an empty cache, so the click wiring is unaffected. The header comment says views are kept in viewCache, and it should now also say under what condition they are reused.

A test should pin down four things: two lookups with the layout untouched return the same object; after the content is set again, the lookup returns the new view; after a view's container is removed, it returns null and the id is gone from viewCache; and after the view receives another id, the old id no longer finds it.

@@ -2,12 +2,14 @@
  * Wires ten views of activity_isosceles_triangles to click listeners. Five get an
  * IsoscelesClickListener2 and five an IsoscelesTriangleListener, each with an index from 0 to 4
  * and a reference to this activity. Views are fetched through findCachedView after setContentView
- * and kept in viewCache.
+ * and kept in viewCache. A kept view is reused only while it still belongs to this activity's window
+ * under the same id; otherwise it is dropped and looked up afresh.
  */
 package com.company.math_formulas;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.company.volke.formelsammlung.R;
 
@@ -42,10 +44,33 @@
         (this.findCachedView(R.id.imageViewti8)).setOnClickListener(new IsoscelesTriangleListener(this,4));
     }
 
-    // Looks up a view by id and caches it for later calls.
+    // Tells whether a cached view is still one that findViewById could return for the id: it has to
+    // carry that id and hang below the decor view of this activity's window.
+    private boolean isInCurrentContent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View decor = this.getWindow().getDecorView();
+        ViewParent parent = view.getParent();
+        // A view from replaced or removed content runs out of parents before reaching the decor
+        // view.
+        while (parent != null && parent != decor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Looks up a view by id and caches it for later calls. A cached view is returned only while it
+    // is part of the current content, so callers never get one that has left the screen.
     public final View findCachedView(int id) {
         LinkedHashMap cache = this.viewCache;
         View found = (View)cache.get(id);
+        // A stale entry counts as a cache miss. It is removed here because the new lookup may find
+        // nothing, and the entry would then keep the old views in memory.
+        if (found != null && !this.isInCurrentContent(found, id)) {
+            cache.remove(id);
+            found = null;
+        }
         View view = found;
         // On a cache miss, findViewById is tried, and only a non-null result is stored for later
         // calls.
